TimeChangeMonitor reaches simple answers in roundabout ways. The constructor first stores a 1970 placeholder in currentTime and only later overwrites it. refreshCurrentTime rebuilds local time by hand from epoch seconds and an offset, reading the volatile clock twice. getUtcOffsetSeconds converts an offset in seconds into a Kotlin duration and straight back into seconds. onStop checks a flag before clearing it. I want these paths to be shorter and easier to read while every result stays the same, so the class no longer needs the kotlin.time and ZoneOffset imports.

The monitor keeps a LocalDateTime called currentTime that tracks the wall clock. Several paths lead to it, and most of them take a long way round. None of them is wrong today. They are only harder to read than they need to be, and one has a small consistency gap.

The constructor creates the clock from Clock.systemDefaultZone(). It then sets currentTime to LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC), with a comment saying this placeholder keeps the field from being null. Next it builds the handler and the receiver, and only at the end of that block does it call refreshCurrentTime. The placeholder exists only because the refresh comes after the handler and receiver are built. The clock is already set before either of them, so nothing stops the refresh from running right away. If I move refreshCurrentTime up to directly after the clock assignment, currentTime never holds 1970. The placeholder and its ZoneOffset import can then go.

Moving the refresh does not change what callers get. WeatherGlance builds a monitor and formats currentTime as soon as the constructor returns. It gets the same value as before, because in both versions the last write to currentTime in the constructor is a refresh from a fresh system-default clock. The one difference shows up while the handler and receiver are being built. Before, currentTime held 1970-01-01T00:00 at that point. After, it already holds the real local time. The TimeReceiver constructor probably only stores its arguments, so this should not matter. Even if it did read the field, the real time is the better answer.

refreshCurrentTime takes the instant from this.clock, reads this.clock again for the zone, asks the zone's rules for the offset at that instant, and passes the epoch second, nano and offset to LocalDateTime.ofEpochSecond. LocalDateTime.now(Clock) does exactly this in the standard library. It takes the instant once, takes the zone's offset at that instant, and builds the date-time from epoch seconds and nanos. Calling it collapses four lines into one.

There is also a small gain. clock is volatile, and TimeReceiver assigns a new clock from its own callback. The current code reads the field twice, so in principle the instant can come from one clock and the zone from the next. LocalDateTime.now(this.clock) reads the field once and uses that single clock for both. I keep the daylight saving comment, because it still describes the behaviour, and reword it to name the call that now does the work.

Here is a worked example with the fixed clock the test installs, 2030-01-02T03:04:05Z in zone +02:00. Today the code takes epoch second 1893553445 with offset +02:00 and produces 2030-01-02T05:04:05. LocalDateTime.now with the same clock adds the same 7200 seconds and produces the same 2030-01-02T05:04:05, so the assertEquals still holds. The later check relies on a new clock not being picked up until something refreshes. Assigning the field still triggers nothing, so currentTime keeps its earlier value and getYear() < 2030 holds as it does now.

getUtcOffsetSeconds reads the system default zone's offset at Instant.now() as an int of seconds. It wraps that in a Kotlin Duration via DurationKt.toDuration with DurationUnit.SECONDS and converts it back with TimeSpan.inWholeSeconds. It also assigns TimeSpan.companion to a local that nothing reads. TimeSpan.inWholeSeconds is probably a plain forwarder to the Duration's whole-seconds value. Offsets are whole seconds within eighteen hours, so the round trip can never round or overflow. For a zone at +05:30, both versions return 19800. At UTC both return 0. I return getTotalSeconds() directly.

That leaves Duration, DurationKt and DurationUnit unused, so the three kotlin.time imports go. I deliberately keep ZoneId.systemDefault() and Instant.now() rather than switching to this.clock. That switch would look tidier, but it would change the result whenever a test installs a fixed clock, and this refactor should not move any value.

In onStop, the dispatched flag is tested and then set to false inside the test. Setting it unconditionally gives the same state in every case: it ends up false whether it started true or false. I leave the receiverRegistered guard alone. That one really matters, because unregisterReceiver throws for a receiver that is not registered, and the existing comment says so. onStart's comment still says onStop clears the flag, which remains true.

I also consider two other changes. One is pulling the clock reset plus refresh into a helper shared by the constructor and onStart. That would make onStart refresh twice on the registering path, or need an else branch, which is not simpler, so I leave onStart as it is. The other is extracting the reverse-order notify loop. With only one loop in this class, extracting it removes no duplication. TimeReceiver still assigns the clock and calls refreshCurrentTime, and that keeps compiling because both stay public with the same signatures.

A test should pin down three things. First, a freshly constructed monitor never reports 1970 and matches LocalDateTime.now of the system default clock to within a minute. Second, refreshCurrentTime with a fixed clock in a daylight saving zone gives the summer offset for a July instant and the winter offset for a January instant. Third, getUtcOffsetSeconds equals the default zone's total offset seconds. Calling onStop twice in a row should still leave the monitor able to notify on the next onStart.

@@ -17,12 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
-
-import kotlin.time.Duration;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 
 public final class TimeChangeMonitor implements LifecycleListener, TimeSource {
     public static final TimeChangeMonitorCompanion Companion = new TimeChangeMonitorCompanion();
@@ -40,12 +35,10 @@
         this.context = context;
         this.callbacks = new CallbackList();
         this.clock = Clock.systemDefaultZone();
-        // An epoch placeholder keeps the field from being null, and refreshCurrentTime below
-        // replaces it straight away.
-        this.currentTime = LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC);
+        // Seed currentTime from the new clock before anything else can read it.
+        this.refreshCurrentTime();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timeReceiver = new TimeReceiver(6, this);
-        this.refreshCurrentTime();
         ((DismissHost) parent).lifecycle.registry.addListener(this);
     }
 
@@ -84,20 +77,17 @@
             this.receiverRegistered = false;
         }
 
-        if (this.dispatched) {
-            this.dispatched = false;
-        }
+        this.dispatched = false;
     }
 
     public final void refreshCurrentTime() {
-        Instant currentInstant = this.clock.instant();
-        // The offset is taken for this instant, so daylight saving time is applied; for example,
-        // epoch second 0 in a zone at +01:00 gives 1970-01-01T01:00.
-        this.currentTime = LocalDateTime.ofEpochSecond(currentInstant.getEpochSecond(), currentInstant.getNano(), this.clock.getZone().getRules().getOffset(currentInstant));
+        // LocalDateTime.now reads the clock once and applies the offset in force at its instant,
+        // so daylight saving time is applied; for example, epoch second 0 in a zone at +01:00
+        // gives 1970-01-01T01:00.
+        this.currentTime = LocalDateTime.now(this.clock);
     }
 
     public final int getUtcOffsetSeconds() {
-        Duration.Companion companion = TimeSpan.companion;
-        return (int) TimeSpan.inWholeSeconds(DurationKt.toDuration(ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds(), DurationUnit.SECONDS));
+        return ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
     }
 }
